When using an item hands back several buildings of the same kind, the result lists each one as its own entry with a count of 1, so three identical buildings read as three separate gains. Please have the result list each kind of building once, with the number received, in the order the kinds first turn up. The entry should carry the id of the first building of its kind. Every building must still reach the player's manor bag individually, and an item that returns only different buildings should give the same result as now.

After an item is used, the response may carry a list of buildings in getBics(). The present code walks that list, creates one ReturnBuildingInfoClient per element, always calls setCount(1), and then replaces the result's building list through ri.setRbis. The entry type has a count, but this code never puts anything other than 1 in it. An item that gives several copies of one building therefore produces several entries that differ only in their id.

That matters because onOK hands the same ri to ctr.getAccountBar().updateUI(ri, true), which is probably where the player sees what the item gave. A list of repeated single buildings is harder to read than one line with a quantity. It also makes the loop do repeated work: for each copy it looks the building up again with CacheMgr.getBuildingByID, and if the picture is missing it asks ImageLoader for the same image again.

Take a response with three buildings whose id and item id are 101 and 7, 102 and 7, and 103 and 9. Today the result gets three entries: 101 for item 7 with count 1, 102 for item 7 with count 1, and 103 for item 9 with count 1. With grouping it gets two: 101 for item 7 with count 2, and 103 for item 9 with count 1. If the order is 7, 9, 7 instead, the copies are not adjacent, yet the outcome should still be item 7 with count 2 followed by item 9 with count 1.

The second case rules out the cheapest approach, which is comparing each building with the previous one. I need to collect by item id across the whole list. A LinkedHashMap keyed by item id does that and keeps the kinds in the order they first appear, where a plain HashMap could shuffle what the player reads. Each value is the list of buildings of that kind, so the count is simply its size and the first element supplies the id. That way I never have to read a count back from an entry and raise it.

I could instead leave the entries alone and have the account bar merge them when it draws. I prefer doing it here, because this is where the entries are built and where the count is chosen. Anything else that reads the building list from the result then gets the same grouped view, and the display code does not need to know that duplicates can occur.

The grouping is long enough to deserve its own method, so fire keeps its null and empty check and passes the list to a private groupBuildings. The method declares GameException, as fire does, so a failure raised while looking up a building would still travel the same way. An unknown building is treated as before: the entry is still created with a null building, and no image is requested for it. For known buildings the picture check now happens once per kind.

The one thing grouping gives up is the separate ids. An entry has room for a single id, so in the first example 102 no longer appears in the result's building list. I take the id of the first building, which keeps the entry pointing at something real. Whether the account bar uses that id for more than display still has to be checked, but the count is the natural field for a quantity there.

The manor bag must not lose those ids, and it does not. onOK feeds Account.manorCache from resp.getBics(), one addBuidingInBag call per element, and never touches the grouped entries. So with the example above the bag still receives 101, 102 and 103. I leave that loop as it is and say in its comment why it reads the response, since someone might later be tempted to switch it to the shorter list and would silently drop buildings.

For callers nothing changes in how an item is used. The store and gift screens start the invoker with a bag, a user and a callback, and the farm window extends it and calls super.onOK(); all of that keeps compiling and running the same way. What they can notice is only the shape of the result: fewer entries when there are duplicates, and counts above 1. When all buildings differ, every group has one member, so ids, item ids, counts and order come out exactly as they do today.

A test should pin down four things: duplicates side by side collapse to one entry with the right count, duplicates separated by another kind do too, the order follows first appearance, and the entry's id is that of the first building. It should also check that a list without duplicates is unchanged, and that the manor cache still receives one call per returned building. A building that cannot be looked up should still yield an entry with its count and cause no download. The summary at the top of the class also needs to mention the count per kind, so that it describes what fire builds.

@@ -2,8 +2,9 @@
  * Uses a bag item either on a garden or on a user, after a confirmation step. start shows the
  * tool-use tip and hands it this object as a CallBack; onCall then runs the base start. fire sends
  * a farm request or a general item request, turns any returned buildings into building entries,
- * and queues image downloads for returned buildings, heroes and items. onOK updates the account
- * bar, moves returned buildings into the manor cache and calls the refresh callback.
+ * one per kind with a count, and queues image downloads for returned buildings, heroes and items.
+ * onOK updates the account bar, moves returned buildings into the manor cache and calls the
+ * refresh callback.
  */
 package com.branelia.fruit.uc.invoker;
 
@@ -29,7 +30,9 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemInvoker extends BaseInvoker implements CallBack {
 	protected ItemBag bag;
@@ -96,28 +99,8 @@
 			resp = GameBiz.getInstance().itemUse(user.getId(), bag.getId(), bag.getItemId());
 			ri = resp.getRi();			
 			if (resp.getBics() != null && !resp.getBics().isEmpty()){
-				ReturnBuildingInfoClient rbi ;
-				Building b;				
-				List<ReturnBuildingInfoClient> rbis = new ArrayList<ReturnBuildingInfoClient>();
-				// Each returned building gets an entry with count 1, using the id and item id from
-				// the nested building info. The building is looked up by item id; if it is not
-				// found, no image download is queued.
-				for(BuildingInfoClient bic : resp.getBics()){
-					rbi = new ReturnBuildingInfoClient();
-					rbi.setId(bic.getBi().getBi().getId());
-					rbi.setItemId(bic.getBi().getBi().getItemid());
-					rbi.setCount(1);
-					b = CacheMgr.getBuildingByID(bic.getBi().getBi().getItemid());
-					rbi.setBuilding(b);
-					rbis.add(rbi);
-					if(b != null){
-						if(!Config.getController().hasPic(b.getImage())){
-							ImageLoader.getInstance().downloadInCase(b.getImage(), Config.imgUrl);
-						}
-					}
-				}
-				// Replaces the result's building list with the entries built here.
-				ri.setRbis(rbis);
+				// Replaces the result's building list with one counted entry per kind.
+				ri.setRbis(groupBuildings(resp.getBics()));
 			}
 		}
 		// Runs on both paths. A hero icon is downloaded only when the hero id is positive, a prop
@@ -139,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Builds one entry per kind of building, in the order the kinds first appear. The count is the
+	 * number of returned buildings with that item id, and the id is that of the first of them.
+	 */
+	private List<ReturnBuildingInfoClient> groupBuildings(List<BuildingInfoClient> bics) throws GameException {
+		Map<Integer, List<BuildingInfoClient>> kinds = new LinkedHashMap<Integer, List<BuildingInfoClient>>();
+		for(BuildingInfoClient bic : bics){
+			int itemId = bic.getBi().getBi().getItemid();
+			List<BuildingInfoClient> same = kinds.get(itemId);
+			if(same == null){
+				same = new ArrayList<BuildingInfoClient>();
+				kinds.put(itemId, same);
+			}
+			same.add(bic);
+		}
+		List<ReturnBuildingInfoClient> rbis = new ArrayList<ReturnBuildingInfoClient>();
+		for(List<BuildingInfoClient> same : kinds.values()){
+			BuildingInfoClient first = same.get(0);
+			ReturnBuildingInfoClient rbi = new ReturnBuildingInfoClient();
+			rbi.setId(first.getBi().getBi().getId());
+			rbi.setItemId(first.getBi().getBi().getItemid());
+			rbi.setCount(same.size());
+			// If the building is not found, no image download is queued.
+			Building b = CacheMgr.getBuildingByID(first.getBi().getBi().getItemid());
+			rbi.setBuilding(b);
+			rbis.add(rbi);
+			if(b != null && !Config.getController().hasPic(b.getImage()))
+				ImageLoader.getInstance().downloadInCase(b.getImage(), Config.imgUrl);
+		}
+		return rbis;
+	}
+
 	@Override
 	protected String loadingMsg() {
 		return StringUtil.repParams(ctr.getString(R.string.ItemInvoker_loadingMsg), bag.getItem().getName());
@@ -149,7 +164,8 @@
 		// Overwrites the result's message with the used-item text before the account bar shows it.
 		ri.setMsg(StringUtil.repParams(ctr.getString(R.string.ItemInvoker_onOK), bag.getItem().getName()));
 		ctr.getAccountBar().updateUI(ri, true);
-		// Each returned building is added to the manor cache's bag, and the manor is updated when
+		// Each returned building is added to the manor cache's bag. They come from the response and
+		// not from the grouped entries, which keep only one id per kind. The manor is updated when
 		// the response carries manor info.
 		if(Account.manorCache != null && resp != null){
 			for(int i = 0;i < resp.getBics().size();i++)
